The record that supplies per-column values for rebuilding the Green Power device table always puts the lowercase text null into the three sink columns: zgp_sink_group_alias, zgp_sink_alias and zgp_sink_security_options. A migration cannot carry existing sink values across, and it cannot ask for a real SQL NULL, even though the map building already turns a Java null into NULL for exactly these columns. Callers should be able to choose the sink values when they build the record. Existing callers that pass only the six payload arguments and the kind must get the same map as today.

Today the constructor takes six strings (manufacturerId through clusterListPayloadLength) plus kind. Both of its paths hard-code sinkGroupAlias, sinkAlias and sinkSecurityOptions to the four-letter text "null". In toMap, each sink slot goes through a fallback such as `sinkGroupAlias == null ? "NULL" : sinkGroupAlias`. That fallback is the only null handling in the whole map, but no constructor path can ever trigger it. The capability exists in toMap and nothing can reach it.

The values in this record are SQL text, not data. zgp_source_id maps to the column name zgp_group_id, and zgp_device_id maps to an IFNULL expression over the old column. A caller who wants zgp_sink_alias to keep its old value would naturally pass the column name. A caller who wants a true NULL would pass a Java null and let toMap's fallback produce NULL. Neither is possible now, so the sink columns are a part of the rebuild that a migration cannot steer.

I want to add a second constructor. It takes the same six payload strings, then sinkGroupAlias, sinkAlias and sinkSecurityOptions, with kind last. Keeping kind last matches the existing argument order, which the constructor's own comment describes. The existing seven-argument constructor delegates to it with "null", "null", "null". The rebuild in the 23-to-24 migration calls `new GreenPowerDeviceRecord("0", "0", "''", "0", "''", "0", 1).toMap()`, so that call keeps compiling and keeps producing "null" for all three sink keys.

I considered letting toMap take sink overrides. That would split the record's values across two places and make the map depend on more than the fields. I also considered turning the hard-coded "null" into a Java null. That would change today's output from the text null to NULL for existing callers, and the task forbids that.

The new constructor keeps the existing two-path body. Both paths still assign all nineteen fields, and the early return stays legal. The only difference is that the sink assignments in both paths read the new parameters instead of literals. I stay away from the kind branching itself. It is still true that kind changes nothing in the values or in the map, so the comment at the top of the constructor body stays correct.

Several comments become false and need mending. The header says three values are the lowercase text null. The manufacturerId field comment says those six fields are the only ones set from constructor arguments. The sink field comment says they hold the text null. The comment in toMap's case 0 says that, with the constructor shown, the sink fields hold the text null. Each of these gets reworded to say the seven-argument constructor gives the text null and the new constructor can supply anything, including a Java null. The comment on the default branch only says it mirrors case 0, so it stays.

Here are two examples. With the present code, `new GreenPowerDeviceRecord("m", "p", "c", "3", "k", "2", 0).toMap()` maps zgp_sink_group_alias, zgp_sink_alias and zgp_sink_security_options each to "null". After the change the same call gives the same three values, through delegation. With the new constructor, `new GreenPowerDeviceRecord("0", "0", "''", "0", "''", "0", null, "zgp_sink_alias", "null", 1).toMap()` gives zgp_sink_group_alias → "NULL" (the Java null hits the fallback), zgp_sink_alias → "zgp_sink_alias" and zgp_sink_security_options → "null". The other sixteen entries are identical to those of the seven-argument call with the same payload strings.

Edge cases are few. The sink arguments are stored as given, with no guard, just like the six payload fields. Null is the one value that changes on the way into the map. Passing kind 0 versus 1 to either constructor still yields the same map. A test should pin three things. First, the seven-argument constructor still emits "null" for the three sink keys. Second, a Java null sink argument emits "NULL" under both kind 0 and kind 1, which exercises both toMap branches and both constructor paths. Third, a column name passes through unchanged and leaves the other sixteen entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs each of nineteen zgp_ column names with the text to use for that column. Ten values are
  * fixed by the constructor: zeros, the column name zgp_group_id, and two SQL IFNULL expressions
- * over zgp_device_id and zgp_key. Six values come from the constructor arguments, and three are
- * the lowercase text null. toMap emits all nineteen in field order, turning a null field into NULL
+ * over zgp_device_id and zgp_key. Six values come from the constructor arguments, and the three
+ * sink values either come from arguments too or default to the lowercase text null. toMap emits
+ * all nineteen in field order, turning a null field into NULL
  * only for the three sink entries. The kind argument changes neither the stored values nor the
  * map, since both constructor paths and both toMap branches assign the same values.
  */
@@ -39,8 +40,8 @@
     public final String outgoingCounter;
     public final String appInfo;
     /**
-     * This field and the next five are the only ones set from constructor arguments. They are
-     * stored as given, with no null guard here or in toMap.
+     * This field and the next five are always set from constructor arguments. They are stored as
+     * given, with no null guard here or in toMap.
      */
     public final String manufacturerId;
     public final String modelId;
@@ -49,8 +50,9 @@
     public final String clusterListPayload;
     public final String clusterListPayloadLength;
     /**
-     * This field and the next two hold the four-letter lowercase text null, which toMap emits as
-     * is; the NULL fallback there reacts only to a Java null.
+     * This field and the next two hold the four-letter lowercase text null unless the sink
+     * constructor supplies them. toMap emits them as is; the NULL fallback there reacts only to a
+     * Java null, which that constructor can pass.
      */
     public final String sinkGroupAlias;
     public final String sinkAlias;
@@ -59,9 +61,18 @@
     /**
      * Arguments follow the field order manufacturerId through clusterListPayloadLength, with kind
      * last. Example: new GreenPowerDeviceRecord("m", "p", "c", "3", "k", "2", 0) stores m as
-     * manufacturerId and 2 as clusterListPayloadLength.
+     * manufacturerId and 2 as clusterListPayloadLength. The three sink fields get the text null.
      */
     public GreenPowerDeviceRecord(String manufacturerId, String modelId, String commandListPayload, String commandListPayloadLength, String clusterListPayload, String clusterListPayloadLength, int kind) {
+        this(manufacturerId, modelId, commandListPayload, commandListPayloadLength, clusterListPayload, clusterListPayloadLength, "null", "null", "null", kind);
+    }
+
+    /**
+     * Like the constructor above, but the three sink values come from sinkGroupAlias, sinkAlias
+     * and sinkSecurityOptions, stored as given. A Java null there makes toMap emit NULL for that
+     * column; any other text, such as a column name, is emitted unchanged.
+     */
+    public GreenPowerDeviceRecord(String manufacturerId, String modelId, String commandListPayload, String commandListPayloadLength, String clusterListPayload, String clusterListPayloadLength, String sinkGroupAlias, String sinkAlias, String sinkSecurityOptions, int kind) {
         this.kind = kind;
         // Both paths assign all nineteen final fields, as Java requires before the early return,
         // and they use the same values.
@@ -82,9 +93,9 @@
             this.commandListPayloadLength = commandListPayloadLength;
             this.clusterListPayload = clusterListPayload;
             this.clusterListPayloadLength = clusterListPayloadLength;
-            this.sinkGroupAlias = "null";
-            this.sinkAlias = "null";
-            this.sinkSecurityOptions = "null";
+            this.sinkGroupAlias = sinkGroupAlias;
+            this.sinkAlias = sinkAlias;
+            this.sinkSecurityOptions = sinkSecurityOptions;
             return;
         }
         // Reached only when kind is 1.
@@ -104,9 +115,9 @@
         this.commandListPayloadLength = commandListPayloadLength;
         this.clusterListPayload = clusterListPayload;
         this.clusterListPayloadLength = clusterListPayloadLength;
-        this.sinkGroupAlias = "null";
-        this.sinkAlias = "null";
-        this.sinkSecurityOptions = "null";
+        this.sinkGroupAlias = sinkGroupAlias;
+        this.sinkAlias = sinkAlias;
+        this.sinkSecurityOptions = sinkSecurityOptions;
     }
 
     /**
@@ -156,8 +167,9 @@
                     String clusterListPayloadLength = this.clusterListPayloadLength;
                     pairs[15] = new Pair<>("zgp_cluster_list_payload_length", clusterListPayloadLength);
                     String sinkGroupAlias = this.sinkGroupAlias;
-                    // A null sink field would become NULL here. With the constructor shown, these
-                    // fields hold the text null, and that text is what gets emitted.
+                    // A null sink field becomes NULL here. The seven-argument constructor stores
+                    // the text null, and that text is what gets emitted; the sink constructor can
+                    // pass a Java null to get NULL or any other text to emit it unchanged.
                     String value0 = sinkGroupAlias == null ? "NULL" : sinkGroupAlias;
                     pairs[16] = new Pair<>("zgp_sink_group_alias", value0);
                     String sinkAlias = this.sinkAlias;
